Today the ephemeral half of the agreement can only come from `generatePublicKey`, which always builds a fresh key pair inside the class. Callers who already hold an ephemeral Diffie-Hellman pair have no way to use it. That includes pairs generated in advance, pairs received from another component, or fixed pairs for reproducible checks. The class should accept such a pair in place of generating one, and reject it if it does not belong to the group from `init`.

Two related gaps should be closed at the same time. Calling `calculateAgreement` before any ephemeral pair exists should fail with a clear state error, not a `NullPointerException`. Calling `init` again should discard any ephemeral value from an earlier setup.

The class combines two exponentiations modulo the group prime. The first raises the peer's public value to an ephemeral private value. The second raises `agreementArg` to the static private value taken from `init`. The product of the two, reduced modulo p, is the result. The ephemeral private value lives in a field oddly named `publicValue`. Its only writer is `generatePublicKey`, which runs `DhKeyPairFactory` with the stored random source and group, keeps the private part and hands back the public part.

That makes the ephemeral pair a purely internal artefact. A caller that already has a suitable `AsymmetricKeyPair` cannot feed it in. This matters whenever the ephemeral key is produced elsewhere. It also matters for tests: the agreement can't be checked against known values, because the exponent is always random.

I want a public method, `setEphemeralKeyPair`, that takes an `AsymmetricKeyPair` and installs it as the ephemeral pair. It should do exactly what `generatePublicKey` does with the pair the factory returns. So the "take the private value, return the public value" step moves into one private helper, `storeEphemeral`, and both paths use it. Then the two paths can never drift apart in how they read the pair.

I considered another route: let `init` accept a wrapper that carries both the static key and an ephemeral pair, much as it already unwraps `RandomizedParams`. But that would mean inventing a new parameter type. It would also mix up two steps the class documents as separate: `init` sets the group, and a later step produces the ephemeral pair. A separate setter fits the existing call order. It simply becomes the second option for the middle step.

The setter has to validate what it receives, because `generatePublicKey` never needed to. The private half must be a `PermissionUtils` and the public half a `DisplayUtils`. Otherwise the casts in the helper would fail with a `ClassCastException`, which tells the caller nothing. Both halves must also report parameters equal to `params`. That is the same `equals` comparison `calculateAgreement` already applies to the peer key.

Without that check, a pair from a different group would be accepted silently. Its private value would then be used as an exponent modulo the wrong prime. If `init` has not run yet, `params` is null and every comparison would fail with a misleading "wrong parameters" message. So the setter first throws an `IllegalStateException` saying initialisation is required.

I will not try to check that the supplied public value really corresponds to the private value. That would need the group generator, and the only accessor I know on `CompressEngine` is `getPrime`.

The field rename comes along with this. With two ways to fill it, `publicValue` is simply a false name. It becomes `ephemeralPrivateValue`, which matches what it holds. The comment in `generatePublicKey` that explained the confusing name goes away with it, and the header comment gets updated to describe both routes through the middle step.

Two state problems show up once the ephemeral value has more than one source. First, `init` never clears the field. Suppose init runs for group A, then generatePublicKey, then init again for group B. A later `calculateAgreement` would use A's ephemeral exponent modulo B's prime. With a setter that encourages reusing one object, this becomes easy to hit. So `init` resets the field to null after taking the new parameters.

Second, `calculateAgreement` with no ephemeral value currently reaches `ag.modPow(null, p)` and throws a `NullPointerException`. I will put an explicit check directly before that exponentiation. It throws `IllegalStateException` with a message naming both ways to supply a pair.

Placing the check there, not at the top of the method, keeps every earlier outcome as it is. If `init` never ran, `params` is null and the parameters check still throws the same `IllegalArgumentException` first. A weak peer value is still rejected with the same message, before the state is examined.

Here is a worked case using the group in the existing comments: p = 23, static private value 4, peer value 5, `agreementArg` 2. Today, `generatePublicKey` yielding private value 3 gives 5^3 mod 23 = 10 and 2^4 mod 23 = 16, so the result is 160 mod 23 = 22. With the change, supplying a pair whose private value is 3 through `setEphemeralKeyPair` gives exactly the same 22, and so does the generated path.

Now the sequence init, then calculateAgreement with peer value 5. Today it throws a `NullPointerException` from `modPow`. Afterwards it throws `IllegalStateException`. The sequence init, generatePublicKey, init, calculateAgreement used to compute with the stale exponent. It now throws the same state error. These are the only differences a caller of the existing methods will notice.

Tests should pin down several things. A fixed ephemeral pair should give a deterministic result, such as the 22 above. A pair whose public or private half has different parameters should be rejected with `IllegalArgumentException`. Calling the setter before `init` should throw `IllegalStateException`. So should `calculateAgreement` without any ephemeral pair and after a re-`init`. Finally, `generatePublicKey` should still return the public value and lead to a correct agreement.

@@ -1,8 +1,9 @@
 /*
- * Computes a two-part Diffie-Hellman style agreement from a static private key and a freshly
- * generated key pair over the same group. Calls must run init, then generatePublicKey, then
- * calculateAgreement, since the last needs the group from init and the private value kept by
- * generatePublicKey.
+ * Computes a two-part Diffie-Hellman style agreement from a static private key and an ephemeral
+ * key pair over the same group. Calls must run init, then either generatePublicKey to create a
+ * fresh ephemeral pair or setEphemeralKeyPair to supply one made elsewhere, then
+ * calculateAgreement, since the last needs the group from init and the ephemeral private value.
+ * Calling init again discards any ephemeral pair from an earlier run.
  */
 package crypto.agreement;
 
@@ -25,7 +26,7 @@
     private static final BigInteger ONE = BigInteger.valueOf(1);
 
     private PermissionUtils keyPair;
-    private BigInteger publicValue;
+    private BigInteger ephemeralPrivateValue;
     private CompressEngine params;
     private SecureRandom random;
 
@@ -41,11 +42,42 @@
 
         AsymmetricKeyPair keyPair = keyPairGenerator.generateKeyPair();
 
-        // publicValue receives the generated pair's private value, which calculateAgreement later
-        // uses as the exponent for the peer's value; only the public value is returned.
-        publicValue = ((PermissionUtils)keyPair.getPrivateKey()).getPrivateValue();
+        return storeEphemeral(keyPair);
+    }
 
-        return ((DisplayUtils)keyPair.getPublicKey()).getPublicValue();
+    public void setEphemeralKeyPair(
+            AsymmetricKeyPair ephemeral) {
+        if (params == null)
+        {
+            throw new IllegalStateException("DHEngine must be initialised before setting an ephemeral key pair");
+        }
+
+        if (!(ephemeral.getPrivateKey() instanceof PermissionUtils)
+                || !(ephemeral.getPublicKey() instanceof DisplayUtils))
+        {
+            throw new IllegalArgumentException("ephemeral key pair must hold DHPrivateKeyParameters and DHPublicKeyParameters");
+        }
+
+        PermissionUtils ephemeralPrivate = (PermissionUtils)ephemeral.getPrivateKey();
+        DisplayUtils ephemeralPublic = (DisplayUtils)ephemeral.getPublicKey();
+
+        // Both halves must belong to the group fixed by init, as the peer key must.
+        if (!ephemeralPrivate.getParameters().equals(params)
+                || !ephemeralPublic.getParameters().equals(params))
+        {
+            throw new IllegalArgumentException("Diffie-Hellman ephemeral key pair has wrong parameters.");
+        }
+
+        storeEphemeral(ephemeral);
+    }
+
+    private BigInteger storeEphemeral(
+            AsymmetricKeyPair ephemeral) {
+        // The pair's private value is kept for calculateAgreement, which uses it as the exponent
+        // for the peer's value; only the public value is returned.
+        ephemeralPrivateValue = ((PermissionUtils)ephemeral.getPrivateKey()).getPrivateValue();
+
+        return ((DisplayUtils)ephemeral.getPublicKey()).getPublicValue();
     }
 
     public void init(
@@ -73,6 +105,9 @@
 
         this.keyPair = (PermissionUtils)dhKeyAgreement;
         this.params = keyPair.getParameters();
+        // A new static key may bring a different group, so an ephemeral value from an earlier run
+        // must not be reused.
+        this.ephemeralPrivateValue = null;
     }
 
 
@@ -93,8 +128,13 @@
             throw new IllegalArgumentException("Diffie-Hellman public key is weak");
         }
 
+        if (ephemeralPrivateValue == null)
+        {
+            throw new IllegalStateException("no ephemeral key pair: call generatePublicKey or setEphemeralKeyPair first");
+        }
+
         // Example with p = 23: a peer value of 5 and a kept value of 3 give 125 mod 23 = 10.
-        BigInteger m = ag.modPow(publicValue, p);
+        BigInteger m = ag.modPow(ephemeralPrivateValue, p);
         if (m.equals(ONE)) {
             throw new IllegalStateException("Shared key can't be 1");
         }
